Refreshing galleries is destructive before it knows it can succeed. Both storing parse methods wipe the stored galleries (or one gallery's photos) before the XML is even downloaded. They then write items one by one as tags close. A dropped connection, a truncated response or a malformed value therefore leaves the database empty or half refilled. The photo variant can also leave a partial list in the caller's gallery object. A refresh should read and validate the whole document first, and only replace stored data once that succeeds. A failed refresh must keep what was there.

Both storing variants follow the same pattern today. `parse(context, url)` constructs a `GalleryDatabase`, calls `db.deleteAll()` and only then enters the try block that fetches the stream with `HttpManager.getInstance().loadUrl(url)` and pull-parses it. Every closing `gallery` tag immediately calls `db.insertGallery(gallery)`. `parse(context, url, gallery)` does the same with `db.deletePhotos(gallery.getId())` up front. At each closing `photo` tag it both appends to `gallery.getPhotos()` and calls `db.insertPhoto`. The comment above `deleteAll` already admits the consequence: a failed fetch or parse leaves the table empty or partly refilled.

The root cause is that fetching, parsing and storing are interleaved in one loop. Storage is mutated before the method knows whether the document is whole and well formed. Any exception lands in the catch block, which closes the stream and the database and returns false. By then the old rows are gone, and some new ones may or may not have been written. The same applies to the caller's in-memory photo list. Photos appended before the failure stay appended, even though the method reports failure.

Failure is easy to reach. `Integer.parseInt` on an `id` or `group` text that is not a number throws. So does an `id` tag before the first `gallery`, because the gallery is still null there. A `thumb`, `url` or `credit` before the first `photo` throws too. A truncated response makes the pull parser throw at the point it breaks off. On a phone with an unreliable connection, that last case is the common one. The gallery list is probably what the main gallery screens read from the database, so an empty table after a failed refresh is what the user would see.

What I want is a clean split. Read the whole document into memory first. Then, only if that completes without an exception, replace the stored data and touch the caller's list. The parse loops themselves are fine and I do not want to change what they accept or how they assign children to items. I only want to change where a finished item goes: into a local list instead of straight into the database.

The least disruptive way is to turn each existing loop into a private helper that takes the url and returns the items it collected. The download, `Xml.newPullParser()`, `setInput` and the whole switch stay exactly where they are, inside the same try. The catch that closed the stream and database and flagged failure becomes a `finally` that only closes the stream. Exceptions then propagate to the public method. At the closing `gallery` tag, `galleries.add(gallery)` replaces the insert. At the closing `photo` tag, `photos.add(photo)` replaces the append-and-insert pair. Keeping the loop in place also keeps its indentation and its existing comments about null items. Those comments stay true: the helper throws, and the public method returns false.

The public methods keep their signatures and return values, which matters because several activities and tasks call them and one test asserts `parse(c, url)` returns true. Each first calls its helper inside a try and returns false on any exception. At that point nothing has been written, and for the photo variant nothing has been appended to `gallery.getPhotos()`. Only after a successful read do they construct the `GalleryDatabase`, clear the stored rows and write the collected items in document order. Writes go in a try whose catch returns false and whose finally closes the database.

I considered a lighter fix: leave the loops alone and just move `deleteAll` / `deletePhotos` to after the loop, before the inserts. That doesn't work because the inserts happen inside the loop, so the delete would have to come before them anyway. The other lighter fix is to delete lazily at the first closing tag. That still loses data when the failure comes after the first item, which a truncated stream does. Wrapping the existing code in a database transaction would be another route. But `GalleryDatabase` exposes no transaction calls that this class uses, and I don't want to reach into it. Collecting first needs nothing new from it.

I keep `db.deleteAll()` and `db.deletePhotos(gallery.getId())` outside the write try, as they were outside the original try. An exception from them therefore still propagates the way it does today, rather than silently becoming false. One ordering difference is unavoidable. `gallery.getId()` was the first thing the photo variant dereferenced, so a null gallery used to fail before any download. Now it fails after the download, with the same exception reaching the caller. The loader task derives the url from `gallery.getId()` before calling, so that case does not arise in practice.

A remaining edge is a database failure in the middle of the inserts. In that case the stored rows and, for the photo variant, the in-memory list end up partial, exactly as they would today. I am not pretending to make the write step atomic. The change narrows the risk from every network and XML failure down to a storage failure. The window where the table is empty also shrinks from the whole download to just the insert loop. That probably helps any screen that reads the table while a refresh runs.

The appending semantics of the photo variant stay as they are. `gallery.getPhotos()` is still not cleared. On success the parsed photos are added after whatever it already held, in the same order and the same number as before, and each is inserted under `gallery.getId()`. The comment saying so moves with the calls into the public method. The header comment needs rewording. It says items are "committed at their closing tag", which is no longer true, and it should state the new guarantee that failures leave stored and in-memory data untouched. `parseSingleGallery` does not touch storage and already returns null on failure without partial side effects, so it stays as it is.

Take a concrete case under the current lines. The document `<galleries><gallery><id>7</id><title>A</title></gallery><gallery><id>x</id></gallery></galleries>` runs `deleteAll` first and inserts gallery 7 at its closing tag. It then throws on `parseInt("x")` and returns false, leaving one row where there may have been dozens. Under the new lines the helper throws on the same value before any database object exists, and the method returns false. Every previously stored gallery is still there.

For the photo variant, take a response cut off mid-stream: `<photos><photo><url>a</url></photo><photo><url>b`. Today, `deletePhotos` runs first. Photo "a" is appended to `gallery.getPhotos()` and inserted, then the parser throws at the truncation and the method returns false. The gallery gains one photo and the stored photos are reduced to that one. With the new lines the helper throws before returning. The list keeps its previous size, the stored photos are unchanged and the result is still false. A well-formed document with two photos gives true, two appended photos and two inserted rows, just as now.

Only `java.util.ArrayList` and `java.util.List` need importing. I use explicit type arguments on `new ArrayList<...>()` to match the older Android style the rest of the code suggests. `IOUtilities.closeStream` is already called with a possibly null stream in the existing catch blocks, so calling it in `finally` when `loadUrl` threw is safe.

A test should pin down that a failing feed leaves the stored data alone. Seed the database with galleries, point `parse(context, url)` at a malformed or truncated document, and assert false plus an unchanged row count. Do the same for the photo variant, also asserting that `gallery.getPhotos().size()` did not change. The existing success assertion should keep passing, and a success case should check that the stored order matches document order.

@@ -3,8 +3,10 @@
  * in GalleryDatabase. parse(context, url, gallery) replaces one gallery's photos in the database
  * and also appends them to the gallery's in-memory list. parseSingleGallery builds a PhotoGallery
  * and its photos in memory without touching storage. Items are created at their opening tag,
- * filled from their children and committed at their closing tag. The storing variants return false
- * on any exception; parseSingleGallery returns null.
+ * filled from their children and collected at their closing tag. The storing variants read the
+ * whole document before they touch the database or the gallery's list, so a failed download or a
+ * malformed document leaves the stored rows and the in-memory photos as they were. The storing
+ * variants return false on any exception; parseSingleGallery returns null.
  */
 package com.quamevan.base.journal.xml;
 
@@ -18,6 +20,8 @@
 import com.quamevan.common.utils.IOUtilities;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,11 +41,33 @@
     public static final String CREDIT = "credit";
     
     public static boolean parse(Context context, String url) {
-    	boolean isSuccess = true;
+		List<PhotoGallery> galleries;
+		try {
+			galleries = readGalleries(url);
+		} catch (Exception e) {
+			// Nothing has been written yet, so the stored galleries are left as they were.
+			return false;
+		}
 		GalleryDatabase db = new GalleryDatabase(context);
-		// Runs before the try and before the download, so a failed fetch or parse leaves the table
-		// empty or partly refilled.
+		// Only cleared once the whole document has been read.
 		db.deleteAll();
+		try {
+			for (PhotoGallery gallery : galleries)
+				db.insertGallery(gallery);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.close();
+		}
+		return true;
+	}
+
+	/*
+	 * Downloads and reads every gallery of the document in order. Throws on any download or parse
+	 * failure, so callers never see a partial list.
+	 */
+	private static List<PhotoGallery> readGalleries(String url) throws Exception {
+		List<PhotoGallery> galleries = new ArrayList<PhotoGallery>();
 		InputStream input = null;
 		try {
 			PhotoGallery gallery = null;
@@ -77,7 +103,7 @@
 		                case XmlPullParser.END_TAG:
 		                    nodeName = parser.getName(); 
 		                    if(nodeName.equalsIgnoreCase(GALLERY))
-		                    	db.insertGallery(gallery);
+		                    	galleries.add(gallery);
 		                    break;
 		                case XmlPullParser.TEXT:
 		                    
@@ -86,22 +112,46 @@
 		        eventType = parser.next();
 		    }
 		    
-		    IOUtilities.closeStream(input);
-		    db.close();
-		} catch (Exception e) {
-			IOUtilities.closeStream(input);
-			db.close();
-			isSuccess = false;
-		}
-		return isSuccess;
+		} finally {
+			IOUtilities.closeStream(input);
+		}
+		return galleries;
 	}
     
     public static boolean parse(Context context, String url, PhotoGallery gallery) {
-    	boolean isSuccess = true;
+		List<Photo> photos;
+		try {
+			photos = readPhotos(url);
+		} catch (Exception e) {
+			// Nothing has been written yet, so the stored photos and gallery.getPhotos() are left
+			// as they were.
+			return false;
+		}
 		GalleryDatabase db = new GalleryDatabase(context);
 		// Only the stored rows are cleared; gallery.getPhotos() is not emptied, so parsed photos
 		// are added after whatever it already holds.
 		db.deletePhotos(gallery.getId());
+		try {
+			for (Photo photo : photos) {
+				// Each photo goes both into the caller's gallery object and into the database
+				// under that gallery's id.
+				gallery.getPhotos().add(photo);
+				db.insertPhoto(gallery.getId(), photo);
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.close();
+		}
+		return true;
+	}
+
+	/*
+	 * Downloads and reads every photo of the document in order. Throws on any download or parse
+	 * failure, so callers never see a partial list.
+	 */
+	private static List<Photo> readPhotos(String url) throws Exception {
+		List<Photo> photos = new ArrayList<Photo>();
 		InputStream input = null;
 		try {
 			Photo photo = null;
@@ -140,10 +190,7 @@
 		                case XmlPullParser.END_TAG:
 		                    nodeName = parser.getName(); 
 		                    if(nodeName.equalsIgnoreCase(PHOTO)){
-		                    	// Each photo goes both into the caller's gallery object and into
-		                    	// the database under that gallery's id.
-		                    	gallery.getPhotos().add(photo);
-		                    	db.insertPhoto(gallery.getId(), photo);
+		                    	photos.add(photo);
 		                    }
 		                    break;
 		                case XmlPullParser.TEXT:
@@ -153,15 +200,10 @@
 		        eventType = parser.next();
 		    }
 		    
-		    IOUtilities.closeStream(input);
-		    db.close();
-		    
-		} catch (Exception e) {
-			IOUtilities.closeStream(input);
-			db.close();
-			isSuccess = false;
-		}
-		return isSuccess;
+		} finally {
+			IOUtilities.closeStream(input);
+		}
+		return photos;
 	}
     
     public static PhotoGallery parseSingleGallery(Context context, String url) {
